Thumbnail taps in the sub-activity rows can report the wrong video. The index handed to OnItemClickListener is the one the thumbnail had when it was last bound, so if a video is removed or inserted and its neighbours shift without being bound again, a tap names a different video or one past the end of the list. A tap should report the position the thumbnail holds at that moment. If it has none, for instance while it is being removed, the listener should not be called at all. The parent row index and the existing setter and listener signatures must keep working as they do.

Each bind currently creates a click listener that captures the position argument of onBindViewHolder and passes it to onItemClick whenever the image is tapped. That treats the bind position as a permanent property of the view. In a RecyclerView it is not: when an adapter announces a single removal, insertion or move, the holders that merely shift get a new position internally, but onBindViewHolder is not called for them again. The captured int stays at its old value, and the listener goes on reporting it.

Take a row with three videos A, B and C, bound at 0, 1 and 2, in parent row 4. A is taken out and the adapter is told with notifyItemRemoved(0). B's holder is now at 0 and C's at 1, with no rebind. Tapping B under the present code calls onItemClick(v, 1, 4), which names C. Tapping C calls onItemClick(v, 2, 4), which lies past the end of a list that now has two entries. Asking the holder at tap time gives onItemClick(v, 0, 4) for B and onItemClick(v, 1, 4) for C.

The cure is to stop remembering the index and look it up when the tap arrives. The holder is the right thing to keep, because it follows its view through shifts and knows its own position. I pick getAdapterPosition over getLayoutPosition deliberately. The layout position describes the last layout pass and can lag behind changes already announced, while the receiver most likely uses the index to fetch a video from the data, so it has to match the data as it is now. The method has been in the support library's RecyclerView for a long time, though the version the project builds against is worth a quick check.

The lookup brings one case that a captured int never had: the holder may have no position, and then getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. This happens while a removed item is still fading out, and also between notifyDataSetChanged and the following layout. Continuing the example, tapping A during its fade currently calls onItemClick(v, 0, 4), which by then means B. Passing -1 on would only move the trouble into the receiver, so the tap is dropped. A caller can notice this, and the header comment and the interface should say so.

I could keep the anonymous class and mark the holder final, and it would work. With the lookup and the no-position check added, though, the body grows to the point where it buries the three lines that actually do the binding. A small private inner class that takes the holder keeps onBindViewHolder short and gives the reason for the late lookup an obvious home. Storing the index in a view tag would not help, since a tag is also written at bind time and goes stale in the same way.

The field called position holds the parent row index, and the present listener has to reach it through the outer instance because the bind parameter shadows it. Once the listener works with a thumbnail position of its own, two different things going by that name is an easy way to bring back a mix-up. I rename the private field to parentPosition, matching the name the interface already uses, and rename the setter's parameter with it. Parameter names are not part of a Java call, so nothing outside is affected. The final on the bind parameter goes too, as nothing captures it any more.

SubActivityAdapter creates this adapter, passes itself and its own position to setmOnItemClickListener, and implements onItemClick with three arguments. All of that still compiles, and the third argument is still whatever the setter last stored, read at tap time as it is now. If outer rows shift without the setter being called again, that stored value could go stale as well, but this adapter has no means of knowing its row's index, so keeping it current remains the caller's job.

For a row that never changes after it is bound, the results are the same: the middle of three thumbnails reports 1 before and after. A null listener still makes a tap do nothing. The cap of three in the item count is not involved, because the adapter position refers to the items this adapter exposes and those start at the front of the data.

A test should attach the adapter to a laid-out RecyclerView with three videos, remove the first with notifyItemRemoved, lay out again, and check that clicking the remaining thumbnails reports 0 and 1 with the parent index intact. A second case should click a thumbnail right after notifyDataSetChanged, before layout, and expect no call. A third should click in an untouched row and expect the bound index, so that ordinary taps are pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Shows at most three round video thumbnails of one fixed square size for a single row of the
- * sub-activity list. Taps are forwarded to an OnItemClickListener together with the parent row
- * index stored by setmOnItemClickListener. That setter has to be called for taps to do anything,
- * since a null listener makes them no-ops.
+ * sub-activity list. Taps are forwarded to an OnItemClickListener with the position the thumbnail
+ * holds when it is tapped and the parent row index stored by setmOnItemClickListener. That setter
+ * has to be called for taps to do anything, since a null listener makes them no-ops. A tap on a
+ * thumbnail that has no position at that moment is dropped.
  */
 package com.veltatix.home.activity;
 
@@ -29,7 +30,7 @@
     /**
      * Parent row index in the outer list, not an index into this adapter.
      */
-    private int position;
+    private int parentPosition;
 
     @Override
     public int getItemCount() {
@@ -39,9 +40,9 @@
         return datas  == null ? 0 : datas.size() <= 3 ? getDatas().size() : 3 ;
     }
 
-    public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener, int position) {
+    public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener, int parentPosition) {
         this.mOnItemClickListener = mOnItemClickListener;
-        this.position = position;
+        this.parentPosition = parentPosition;
     }
 
     public SubActivity_SubAdapter(Context context, int size) {
@@ -53,20 +54,11 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         holder.item_img.setLayoutParams(params);
         MSImageLoader.displayCircleImage(getItem(position).thumbUrl, holder.item_img, R.drawable.err_ea_bg_60, R.drawable.err_ea_bg_60);
-        holder.item_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position parameter shadows the field, so the parent row index is read
-                    // through the outer instance.
-                    mOnItemClickListener.onItemClick(v, position, SubActivity_SubAdapter.this.position);
-                }
-            }
-        });
+        holder.item_img.setOnClickListener(new ThumbClickListener(holder));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +70,37 @@
         }
     }
 
+    /**
+     * Reports taps on one holder's thumbnail. A holder can shift to another position without being
+     * bound again, so the position is looked up on each tap.
+     */
+    private class ThumbClickListener implements View.OnClickListener {
+
+        private final ViewHolder holder;
+
+        ThumbClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            // A thumbnail that is being removed or awaits a new layout has no valid position.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, adapterPosition, parentPosition);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param position       index of the thumbnail in its row at the time of the tap, never
+         *                       RecyclerView.NO_POSITION
+         * @param parentPosition row index that was given to setmOnItemClickListener
+         */
         void onItemClick(View view, int position, int parentPosition);
     }
 }
